The filter's colours are packed from integers kept in preferences, and nothing checks or reports them. If a stored channel, alpha or black value ever leaves 0 to 255, the overlay silently shows a wrong colour, often a fully opaque or wildly different tint, and there is no trace of which setting caused it or when it was written. I want the settings class to leave a diagnostic trail. It should warn whenever a value used to build either overlay colour is out of range, and at debug level it should record integer writes and the packed colours. Behaviour and stored values must stay exactly as they are.

Right now the class is a thin typed wrapper. Every integer goes through the private set, which does a putInt and an apply, and through get, which reads with a default. getFilterColor and getBackgroundColor pass the raw stored ints straight into Color.argb. The comment in getFilterColor already says each channel must stay within 0 to 255 for the packed colour to keep its meaning, but nothing enforces that or even notices when it is broken. There is also no logging anywhere in the class, so nobody can tell from a device log what was written or what colour the overlay was asked to draw.

The cause of the danger is in how the packing works. The platform builds the colour by shifting each argument into place and OR-ing them together, with no masking. Take the defaults, argb(80, 255, 126, 0). Alpha is 0x50, red 0xFF, green 0x7E, blue 0x00, and that gives 0x50FF7E00, as intended. Now say red is stored as 256. Shifted left by 16 it becomes 0x01000000, which falls into the alpha byte. The result is 0x51007E00: alpha silently goes to 0x51 and red drops to zero, so the tint turns green. A negative value is worse. Blue stored as -1 becomes 0xFFFFFFFF after the OR, so the overlay turns opaque white. In both cases the screen just looks broken and the log says nothing.

I do not want to clamp. Clamping would change what getFilterColor and getBackgroundColor return for existing data, and it would hide the bad value instead of exposing it. MainService feeds those results straight into setBackgroundColor and a ColorDrawable, so any change in the numbers changes what users see. The task is diagnostics, so every value passes through untouched and only a warning is emitted. I am also not validating in the setters. MainActivity and NotificationButtonReceiver write through them, and rejecting or altering writes would be a behaviour change. Besides, a bad value can already be sitting on disk from earlier, so the check belongs where the colour is built.

The shape is a small private helper. It takes the key name and the value, logs a warning with both when the value is below 0 or above 255, and returns the value unchanged. getFilterColor wraps each of getAlpha, getRed, getGreen and getBlue in it, and getBackgroundColor wraps getBlack. The getters are still called in the same order, alpha, red, green, blue, so nothing observable shifts. I name the keys in the warnings exactly as they are stored ("alpha", "red", "black" and so on) so a log line points straight at the preference key. Alpha and black are stored doubled, 0 to 200, which still sits inside the checked range. The defaults of 80 and 40 never trigger a warning.

On the debug side, set logs the key and value of every integer write, and both colour getters log the packed result in hex. These sit behind Log.isLoggable with the DEBUG level. The colour getters may run on every overlay refresh, so the string concatenation and Integer.toHexString should only cost something when a developer has turned the tag up. The warnings are not guarded, because they should always show. A single TAG constant keeps filtering simple. Only android.util.Log is a new import, and it comes from the platform the class already builds on.

The boolean flags, timer and closedByAlarm, do not feed into any colour, so they get no range check. I leave their setters alone, which means the debug trail covers integer writes only. Timer hours and minutes also pass through set, so their writes get logged too. That is useful, but they are not range-checked, because they never reach Color.argb.

The comment in getFilterColor claims the channels must stay in range. That is still true, but it should now say that an out-of-range value is logged and passed through as is. The comment in getBackgroundColor should say the same about black. The comment in set about apply updating memory at once stays accurate.

For tests, the useful pin is that results do not change. With defaults, getFilterColor must still equal Color.argb(80, 255, 126, 0) and getBackgroundColor Color.argb(40, 0, 0, 0). After setRed(256), getFilterColor must still return the unclamped 0x51007E00, and a warning naming "red" should appear in the captured log. Those tests probably run under Robolectric, since the existing activity test reads settings through real preferences, and its shadow log can assert on the warning.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 
 /**
  * The filter's settings, kept in SharedPreferences. Alpha and black are stored doubled (0-200).
  */
 public class Preferences {
+    private static final String TAG = "Preferences";
+
     private SharedPreferences prefs;
 
     public Preferences(Context context) {
@@ -28,9 +31,24 @@
     }
 
     private void set(String key, int value) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set " + key + " = " + value);
+        }
         // apply writes to disk in the background but updates the in-memory values at once, so a
         // getter called right after a setter already sees the new value.
         this.prefs.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Returns the value unchanged, but warns when it lies outside 0 to 255, where Color.argb would
+     * spill it into the neighbouring channels of the packed colour.
+     */
+    private int checkChannel(String key, int value) {
+        if(value < 0 || value > 255) {
+            Log.w(TAG, "stored " + key + " is " + value
+                    + ", outside 0 to 255; the packed colour will not mean what the settings say");
+        }
+        return value;
     }
 
     public int getBlack() { return get("black", 40); }
@@ -73,14 +91,25 @@
     /** The stored red, green and blue under the stored alpha. */
     public int getFilterColor() {
         // Color.argb takes alpha first, so the defaults give argb(80, 255, 126, 0). Each stored
-        // channel must stay within 0 to 255 for the packed colour to keep its meaning.
-        return Color.argb(getAlpha(), getRed(), getGreen(), getBlue());
+        // channel must stay within 0 to 255 for the packed colour to keep its meaning; a value
+        // outside that range is logged as a warning and still passed through as it is.
+        int color = Color.argb(checkChannel("alpha", getAlpha()), checkChannel("red", getRed()),
+                checkChannel("green", getGreen()), checkChannel("blue", getBlue()));
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filter colour " + Integer.toHexString(color));
+        }
+        return color;
     }
 
     /** Black under the stored black value, the dim behind the filter colour. */
     public int getBackgroundColor() {
         // The stored black value (default 40) becomes the alpha of pure black, so a higher value
-        // darkens the screen more behind the colour.
-        return Color.argb(getBlack(), 0, 0, 0);
+        // darkens the screen more behind the colour. A value outside 0 to 255 is logged as a
+        // warning and still passed through as it is.
+        int color = Color.argb(checkChannel("black", getBlack()), 0, 0, 0);
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "background colour " + Integer.toHexString(color));
+        }
+        return color;
     }
 }
